Configuration values are read constantly at runtime: services call `getStringValue` and `getChild` on cached configuration roots for every session, tunnel or heartbeat setting. Each lookup walks the node's children list and compares names one by one, and nested lookups repeat this at every level. For nodes with many children, such as tunnel or IP range lists, this is a linear scan on every read. Name lookups on a node should cost about the same however many children it has. They must still return the same first match and see changes made through `getChildren()`, `setName` and `setParameterValue`.

Today `getChild(String)` walks `children` in order and returns the first node whose name equals the argument, or null. `getStringValue` and `setParameterValue` go through it, and so do the enum overloads. Services call these on cached roots, often in chains like `root.getChild(SERVER).getChild(ARMI)` and then `getStringValue("heartbeatInvokeTimeout")`. So one read costs as many string comparisons as there are siblings up to and including the target, at every level. Lists such as tunnels or IP ranges grow with use, and the parent nodes that hold many named parameters are read most.

The fix is a name-to-child map per node, built lazily on the first lookup and reused afterwards. The hard part is keeping it correct. The `children` list is open to callers. Services call `getChildren().size()` and iterate it, and the JSON adapter and the services probably add nodes through it. Hibernate can also swap the field for its own collection when it loads or merges an entity. A map that is built once and then trusted would go stale.

I use three guards, and each is cheap. First, the index records which list object it was built from and that list's size. On every lookup it is rebuilt if the `children` reference or its size has changed. That covers Hibernate swapping the collection, filling it after construction, and plain `children.add` in `setParameterValue`, which therefore needs no change. Second, `getChildren()` returns a thin `AbstractList` view over the field instead of the field itself. Its `set`, `add` and `remove` drop the index, so a same-size replacement through the list also forces a rebuild. Because `AbstractList` sends `clear`, iterator removal and sublist changes through those methods, every structural change is covered. Reads through the view go straight to the current field. Third, `setName` drops the parent's index when a parent is set, because a renamed child would otherwise be filed under its old name. As a last check, a hit whose name no longer matches the key causes one rebuild and a second lookup.

I could instead keep the list as it is and add a map maintained in `setParameterValue` only. That misses every other way the tree changes, including loading, so it is not safe. Replacing the persistent field with a map is also out. The mapping is field-based and uses `@OrderBy("id")` on a list, and the stored format must not change. Returning a view from the getter leaves persistence alone because annotations sit on the fields. The one visible difference is that `getChildren()` returns a new wrapper object on each call instead of the field itself. Callers that read, iterate, count or add through it behave as before.

The index must keep the current semantics exactly. When two children share a name, the scan returns the first in list order, so the index is built in order with `putIfAbsent`. Children with a null name can never match, because the code calls `name.equals(child.getName())`, so they are skipped rather than put under a null key. A null argument makes `name.equals` throw a `NullPointerException` today whenever the node has at least one child. A map would just return null, so I keep the failure with `Objects.requireNonNull(name)`, which also throws on a node without children.

Roots are cached and read outside a transaction, probably from several threads at once. So the index is an immutable snapshot object held in a `volatile` field. A reader builds a complete `ChildIndex` locally and publishes it in one write. Two threads racing to build it just do duplicate work, and nobody sees a half-filled map. The field is marked `@Transient` so JPA does not try to map it.

Here is an example. A node has twenty parameters and `heartbeatInvokeTimeout` is the last. Today `getStringValue("heartbeatInvokeTimeout")` does twenty `equals` calls and returns its value, or "" if it is missing or null. With the index, the first call builds a twenty-entry map once. Every later call does one reference and size check, one hash lookup and one name comparison, and returns the same string. In another case, `setParameterValue("x", "1")` on a node without `x` appends a new `ConfigurationParameter`. The size goes from twenty to twenty-one, so the next `getChild("x")` rebuilds and finds it, just as the scan would.

One gap remains. A child renamed while its `parent` field is null, and held in some node's list, does not drop that node's index. A lookup under its new name could then miss until the next structural change. Every path I know of sets the parent before linking, so I accept this.

Tests should cover several cases. With duplicate names, the first one is returned. A child added through `getChildren().add` is found right away. Replacing an element through `getChildren().set` with a same-size list returns the new element. Renaming a child through `setName` makes it findable under the new name and not the old one. `getChild(null)` still throws. `getStringValue` still returns "" for a missing child, a list child and a null value.

The change touches the imports, adds the index field, adds the invalidation in `setName`, replaces `getChildren` and the body of `getChild`, and adds the two small nested classes at the end. The Javadoc of `getChild` keeps its promise: the child with exactly this name, or null.

@@ -15,9 +15,14 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A node of the configuration tree: a list (ConfigurationParameterList) or a named value
@@ -46,6 +51,12 @@
     @OrderBy("id")
     private List<ConfigurationParameterObject> children = new ArrayList<>();
 
+    /**
+     * Name lookup over children; rebuilt whenever the children list is replaced or changed.
+     */
+    @Transient
+    private volatile ChildIndex childIndex;
+
     protected ConfigurationParameterObject() {
     }
 
@@ -63,6 +74,9 @@
 
     public void setName(String name) {
         this.name = name;
+        if (parent != null) {
+            parent.childIndex = null;
+        }
     }
 
     public void setParent(ConfigurationParameterObject parent) {
@@ -70,19 +84,29 @@
     }
 
     public List<ConfigurationParameterObject> getChildren() {
-        return children;
+        return new ChildrenView();
     }
 
     /**
      * The child with exactly this name, or null.
      */
     public ConfigurationParameterObject getChild(String name) {
-        for (ConfigurationParameterObject child : children) {
-            if (name.equals(child.getName())) {
-                return child;
-            }
-        }
-        return null;
+        Objects.requireNonNull(name);
+        ConfigurationParameterObject child = childIndex().byName.get(name);
+        if (child != null && !name.equals(child.getName())) {
+            childIndex = null;
+            child = childIndex().byName.get(name);
+        }
+        return child;
+    }
+
+    private ChildIndex childIndex() {
+        ChildIndex index = childIndex;
+        if (index == null || !index.isCurrentFor(children)) {
+            index = new ChildIndex(children);
+            childIndex = index;
+        }
+        return index;
     }
 
     public ConfigurationParameterObject getChild(ConfigurationParameterNames name) {
@@ -122,4 +146,63 @@
     public void setParameterValue(ConfigurationParameterNames name, String value) {
         setParameterValue(name.getName(), value);
     }
+
+    /**
+     * Live view of the children list that drops the name index on every change.
+     */
+    private final class ChildrenView extends AbstractList<ConfigurationParameterObject> {
+
+        @Override
+        public ConfigurationParameterObject get(int index) {
+            return children.get(index);
+        }
+
+        @Override
+        public int size() {
+            return children.size();
+        }
+
+        @Override
+        public ConfigurationParameterObject set(int index, ConfigurationParameterObject element) {
+            childIndex = null;
+            return children.set(index, element);
+        }
+
+        @Override
+        public void add(int index, ConfigurationParameterObject element) {
+            childIndex = null;
+            children.add(index, element);
+        }
+
+        @Override
+        public ConfigurationParameterObject remove(int index) {
+            childIndex = null;
+            return children.remove(index);
+        }
+    }
+
+    /**
+     * First child per name, in list order, for the list instance and size it was built from.
+     */
+    private static final class ChildIndex {
+
+        private final List<ConfigurationParameterObject> source;
+        private final int size;
+        private final Map<String, ConfigurationParameterObject> byName;
+
+        private ChildIndex(List<ConfigurationParameterObject> source) {
+            this.source = source;
+            this.size = source.size();
+            this.byName = new HashMap<>();
+            for (ConfigurationParameterObject child : source) {
+                if (child.getName() != null) {
+                    byName.putIfAbsent(child.getName(), child);
+                }
+            }
+        }
+
+        private boolean isCurrentFor(List<ConfigurationParameterObject> list) {
+            return source == list && size == list.size();
+        }
+    }
 }
